The guide binding looks up all four how-to images and all four how-to texts, but callers can only reach the third pair through guideImage and guideText. The other six views are found and then thrown away. Any screen that wants to change, highlight or hide another step has to call findViewById again with the raw IDs. The binding should give access to the image and the text of any of the four steps by step number, counted from 1 as the view IDs are. A step number outside that range should fail with a clear message. The existing guideImage and guideText must behave exactly as they do today.

Today the binding's constructor receives the root LinearLayout, four ImageViews and four TextViews. It keeps only howTo3Image and howTo3Text, as guideImage and guideText. Its own comment says the other six are looked up only so that their absence is reported. bind already does the work of finding and checking all eight views, in the order imgHowTo1 to imgHowTo4 and then tvHowTo1 to tvHowTo4. So the binding knows about every step, but it throws that knowledge away at the last moment. A caller that wants the first step's text has to walk the view tree a second time itself.

The gap matters because a guide with four numbered steps is naturally handled step by step. A caller might mark the current step, swap an image or change a caption. With only one pair exposed, the binding is useful for exactly one of the four steps. The wanted shape is a lookup by step number that uses the same numbering as the IDs, so that step 1 means imgHowTo1 and tvHowTo1.

The code suggests one obvious alternative: turn each of the eight constructor parameters into its own public final field. That would work, but it adds eight more public names next to guideImage and guideText, two of which would alias the same objects. It still leaves a caller who holds a step number needing a switch to pick the right field. An indexed accessor fits what the caller actually has. I keep two private arrays, one of images and one of texts, filled in step order in the constructor. On top of them I add one method that returns the image for a step and one that returns the text. The arrays stay private so no caller can swap entries and make the binding disagree with the layout. I also add a public constant for the number of steps, so callers can loop from 1 up to it instead of writing 4 themselves.

Numbering is the main edge case. The IDs count from 1, so the accessors take 1 to 4 and subtract one internally. A plain array access with step 0 would quietly return the first entry under a 0-based reading, or throw a bare ArrayIndexOutOfBoundsException for 4 or 5. I prefer a small shared check that throws IndexOutOfBoundsException with the step and the allowed range in the message. The failure then names the actual mistake. Both accessors go through that one check, so images and texts cannot disagree on what a valid step is.

Take a binding built from a layout that has all eight IDs. Under the present lines, the only reachable views are guideImage, which is the imgHowTo3 view, and guideText, which is the tvHowTo3 view. Asking for step 1 is impossible without another findViewById. Under the new lines, the step 1 image lookup returns the view with ID imgHowTo1. The step 3 image lookup returns the very same object as guideImage, and the step 3 text lookup returns the same object as guideText, because both arrays are filled from the same constructor parameters.

For a bad input, asking for step 0 or step 5 under the new lines throws IndexOutOfBoundsException. For step 0 the message is "Guide step 0 is outside 1..4", and the same text appears with 5 in place of 0 for step 5. Step 4 is accepted, because the check rejects only values below 1 or above the constant, which is 4.

Nothing about how bind behaves changes. The cast of the root to LinearLayout still happens first. The eight lookups run in the same order, and a missing view still ends in the same NullPointerException text built from the resource name. bind still passes the views to the constructor in the same parameter order: images 1 to 4, then texts 1 to 4. The constructor signature stays as it is, so only the constructor body has to learn to keep the arrays. guideImage and guideText keep their names, types and values. ActivityViewBinding only calls GuideLayoutBinding.bind and stores the result in its guideLayout field, so it compiles and behaves as before.

Two comments become false and must be mended. The file header says the binding keeps only the third image and the third text. The constructor's doc says the other six views are looked up only so their absence is reported. Both should now say that the third pair is still exposed directly, and that all four pairs are kept in step order and can be reached by number.

The arrays are filled from parameters marked NonNull, and bind returns only after all eight lookups have succeeded. So every array entry is a real view, and the accessors can carry the NonNull annotation honestly. No null check is needed inside them.

A test should build a LinearLayout with the eight IDs and call bind. For each step from 1 to the constant, it should check that the image accessor returns the view found by the matching imgHowTo ID and the text accessor the matching tvHowTo view. It should check that step 3 gives back guideImage and guideText by identity. Steps 0 and 5 should throw IndexOutOfBoundsException from both accessors. Existing tests for a missing ID and for a root that is not a LinearLayout should keep passing unchanged.

I keep the step count as a constant rather than reading the array length at each call. That way the range in the error message and the loop bound callers use come from one place. If the layout ever grows a fifth step, the constant, the arrays and bind would all have to change together anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds a guide layout whose root is a LinearLayout holding four image views and four text views.
  * ActivityViewBinding.bind calls bind with the included guide view. bind checks all eight IDs in
- * order and throws a NullPointerException naming the first one that is missing. Of the eight
- * views, the binding keeps only the third image and the third text.
+ * order and throws a NullPointerException naming the first one that is missing. The third image
+ * and the third text are exposed directly as guideImage and guideText; the image and text of every
+ * step can also be fetched by its step number, counted from 1 as in the view IDs.
  */
 package com.ralvidor.multimedia.binding;
 
@@ -22,9 +23,19 @@
   @NonNull
   public final TextView guideText;
 
+  /** Number of how-to steps in the guide layout. */
+  public static final int STEP_COUNT = 4;
+
+  // Images and texts of all steps, in step order: index 0 holds step 1.
+  @NonNull
+  private final ImageView[] stepImages;
+
+  @NonNull
+  private final TextView[] stepTexts;
+
   /**
-   * guideImage and guideText take the views with IDs imgHowTo3 and tvHowTo3. The other six views
-   * are looked up only so that their absence is reported.
+   * guideImage and guideText take the views with IDs imgHowTo3 and tvHowTo3. All four images and
+   * all four texts are also kept in step order, so that any step can be reached by its number.
    */
   private GuideLayoutBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootLayout,
       @NonNull ImageView howTo1Image, @NonNull ImageView howTo2Image,
@@ -32,6 +43,37 @@
       @NonNull TextView howTo2Text, @NonNull TextView howTo3Text, @NonNull TextView howTo4Text) {
     this.guideImage = howTo3Image;
     this.guideText = howTo3Text;
+    this.stepImages = new ImageView[] {howTo1Image, howTo2Image, howTo3Image, howTo4Image};
+    this.stepTexts = new TextView[] {howTo1Text, howTo2Text, howTo3Text, howTo4Text};
+  }
+
+  /**
+   * Returns the image of the given how-to step, numbered from 1 to STEP_COUNT like the imgHowTo
+   * IDs.
+   *
+   * @throws IndexOutOfBoundsException if step is outside 1..STEP_COUNT
+   */
+  @NonNull
+  public ImageView getStepImage(int step) {
+    return stepImages[checkStep(step)];
+  }
+
+  /**
+   * Returns the text of the given how-to step, numbered from 1 to STEP_COUNT like the tvHowTo IDs.
+   *
+   * @throws IndexOutOfBoundsException if step is outside 1..STEP_COUNT
+   */
+  @NonNull
+  public TextView getStepText(int step) {
+    return stepTexts[checkStep(step)];
+  }
+
+  // Turns a step number counted from 1 into an array index, rejecting steps that do not exist.
+  private static int checkStep(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IndexOutOfBoundsException("Guide step " + step + " is outside 1.." + STEP_COUNT);
+    }
+    return step - 1;
   }
 
   @NonNull
